While a video entry plays, the seek bar is fed by a background thread that wakes every 10 ms and posts a message for every tick. That is far more often than a percentage bar can change. Pausing and playing again quickly can leave two such loops running. The bar also keeps being overwritten while the user is dragging it, so the thumb jumps back under the finger. After the video ends, dragging it asks a stopped player to seek.

The bar should refresh at a modest rate, with only one refresh loop at a time. It should stop refreshing while the screen is paused or locked, and leave the thumb alone during a drag.

Today every start of playback calls progress(), which spawns a new Thread. That thread loops while the volatile isPlaying_re is true. On each pass it reads getCurrentPosition and getDuration from sf_play and turns them into a whole percentage. It posts the value to handler as a 0x01 message and sleeps for 10 ms. The handler's case 0x1 then calls sb_progress.setProgress. So a playing video produces about a hundred messages a second. They feed a bar whose value only changes once per percent of the duration. The thread also calls player getters from a background thread.

The lifetime of these threads is loosely tied to the flag. Clicking pause sets isPlaying_re false, but a thread only notices after its current sleep. Clicking play sets the flag true again and spawns another thread. If the click comes within those 10 ms, the old thread wakes, sees true and carries on, so two loops post side by side. play_video also calls progress(). In both places where it runs, isPlaying_re is still false, so that thread exits at once. It only adds noise. onPause pauses the video but leaves isPlaying_re alone, so the loop keeps polling a paused player for as long as the activity sits in the background.

The seek bar listener makes things worse. onStartTrackingTouch is empty. While the finger moves the thumb, the loop keeps calling setProgress with the real position, so between move events the thumb snaps back to where playback is. onStopTrackingTouch then seeks to getProgress() as a percentage of getDuration(). After onCompletion has called stopPlayback, that seek goes to a stopped player, and the bar stays wherever the user dropped it even though the next start begins from the top.

Since the values end up on the main thread anyway, I want the refresh to live there. A single Runnable, mProgressUpdater, is posted to handler. On each run it reads the position, sets the bar, and posts itself again with postDelayed while isPlaying_re is true. With one Runnable instance, handler.removeCallbacks gives exact control. startProgressUpdates removes any pending run before posting, so there can never be two loops. stopProgressUpdates clears the flag and removes the pending run, so the stop takes effect at once instead of after a sleep. isPlaying_re no longer needs to be volatile, because only the main thread touches it, and its field comment changes to say so.

I considered keeping the thread and only lengthening the sleep, or interrupting the old thread before starting a new one. That still leaves cross-thread reads of the player and a second loop whenever interruption races with the flag. It also keeps the 0x01 message path for no benefit. The class already treats handler as the main-thread funnel for the sensor listeners, so posting a Runnable to it fits. It also lets case 0x1 go away, since nothing sends 0x01 anymore. The handler's comment and the class header lose their mention of a background thread.

For the interval I pick 200 ms in a PROGRESS_INTERVAL_MS constant. Five refreshes a second keeps the thumb moving smoothly on short clips and costs nothing. A one-percent step on any clip longer than 20 seconds takes longer than that anyway.

The percentage is computed in a small helper, currentPercent. It returns 0 when getDuration is 0 or negative. That covers the unprepared case the old code handled with duration != 0, and also the negative duration a VideoView-style player probably reports before preparation. The position is widened to long before multiplying by 100. The old comment noted that the int product only holds for positions under about 21.4 million ms. For 30000 ms out of 120000 ms both versions give 25. For 25,000,000 ms out of 30,000,000 ms, the old int product 2,500,000,000 overflows to a negative number and the bar clamps to 0. The new code gives 83.

Dragging gets a mIsTrackingTouch flag. onStartTrackingTouch sets it, and the Runnable keeps rescheduling but skips setProgress while it is set, so the thumb stays under the finger. onStopTrackingTouch clears it first, then seeks exactly as before. For example, progress 40 on a 200000 ms video still seeks to 80000 ms, and the next refresh within 200 ms continues from there. I deliberately do not force an immediate refresh after seeking, because the player may still report the old position for a moment, and that would flick the thumb back once.

The completed state needs its own case in onStopTrackingTouch. When isPlayEnd is true the player has been stopped. A seek would go nowhere, and the next play click sets the path again and starts from the beginning. So in that case the bar is put back to 0 and no seek is attempted. This matches the reset onCompletion already performs.

The call sites change to match. In the play branch of onClick, sf_play.start() is followed by startProgressUpdates, which also sets isPlaying_re and the otherwise unread isPlaying, as the old thread did. The pause branch calls stopProgressUpdates before stop_video. The comment about each start launching another thread is replaced. So is the note that setting the path again starts a thread, because play_video no longer calls progress at all, and progress() itself goes away.

onCompletion already set isPlaying_re false and removed queued 0x01 messages so a late value could not overwrite the reset to 0. It now calls stopProgressUpdates, which removes the scheduled Runnable for the same reason, and its comment is reworded. onDestroy replaces its direct isPlaying_re assignment with stopProgressUpdates, so nothing stays posted to handler after the activity is gone.

onPause now stops the refresh alongside stop_video. The video is paused there anyway, and the onStart that follows a full stop resets the icon to the play state, so the user restarts playback through the button and the refresh comes back with it. If only onPause and onResume run, the icon still shows stop. A click then takes the pause branch, which is harmless, and the next click starts playback and the refresh again.

ScreenBroadcastReceiver gets the same treatment. The screen-off branch stops the refresh next to its stop_video call. The user-present branch, which calls sf_play.start(), starts it, so the bar follows whatever that branch does to playback.

A test should pin down a few things. Pressing play, pause and play within a few milliseconds leaves exactly one pending refresh on handler. No setProgress call arrives between onStartTrackingTouch and onStopTrackingTouch. After onCompletion, dragging the bar leaves it at 0 without calling seekTo. currentPercent returns 0 for durations of 0 and -1, and 83 for 25,000,000 of 30,000,000. After onPause, no refresh remains posted.

@@ -6,7 +6,7 @@
  * device is held, and OrientationSensorListener, while registered and whenever sensor_flag and
  * stretch_flag differ, posts the angle to the handler, which requests the matching orientation and
  * sets both flags. onConfigurationChanged then resizes the play area according to stretch_flag. A
- * background thread posts playback percentages to the same handler while isPlaying_re is true, and
+ * runnable posted to the same handler refreshes the seek bar while isPlaying_re is true, and
  * DaldevikTask callbacks update eventFlag, vote_flag and mIsVote for the vote button.
  */
 package cn.daldevik.latte.activity;
@@ -145,10 +145,20 @@
 	private static final int WHAT_REFRESH = 0x20;
 	private boolean isPlaying;
 	/**
-	 * Volatile because the progress thread reads it in its loop while the main thread writes it.
-	 * Setting it false ends that loop after the current 10 ms sleep.
-	 */
-	private volatile boolean isPlaying_re;
+	 * True while playback has been started from the controller and the seek bar should follow the
+	 * video. It is only read and written on the main thread. Clearing it keeps the next scheduled
+	 * seek bar refresh from scheduling itself again.
+	 */
+	private boolean isPlaying_re;
+	/**
+	 * Delay in milliseconds between two seek bar refreshes while the video plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * True while the user holds the seek bar thumb, so scheduled refreshes leave the bar where the
+	 * finger put it until onStopTrackingTouch seeks.
+	 */
+	private boolean mIsTrackingTouch = false;
 	private JSONArray periodArray;
 	public static Context instance;
 	private String period_id;
@@ -167,16 +177,12 @@
 	private LinearLayout ll_playcontroller;
 	private SeekBar sb_progress;
 	/**
-	 * Created on the main thread, so the progress thread and the sensor callbacks send their
-	 * values here and views are only touched on that thread.
+	 * Created on the main thread, so the sensor callbacks send their values here and views are
+	 * only touched on that thread. The seek bar refresh is posted to it as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x1:
-				int temp = (Integer) msg.obj;
-				sb_progress.setProgress(temp);
-				break;
 			case 888:
 				int orientation = msg.arg1;
 				// Angles strictly between 45 and 225, except 135, are ignored, so tilting the
@@ -201,6 +207,23 @@
 				break;
 			}
 		};
+	};
+	/**
+	 * Refreshes the seek bar with the playback position as a whole percentage of the duration and
+	 * schedules itself again while isPlaying_re is true. The bar is left alone while the user
+	 * drags it.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying_re) {
+				return;
+			}
+			if (!mIsTrackingTouch) {
+				sb_progress.setProgress(currentPercent());
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
 	};
 	/**
 	 * Treated as in the voting period until loadData replaces it with the server's vote flag.
@@ -718,7 +741,9 @@
 		if (sm1 != null) {
 			sm1.unregisterListener(listener1);
 		}
-		// Only pauses, so the video keeps its position for the next start.
+		// Stops the seek bar refresh while the screen is not in front. The video is only paused,
+		// so it keeps its position for the next start.
+		stopProgressUpdates();
 		stop_video();
 		super.onPause();
 	}
@@ -740,7 +765,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isPlaying = false;
-		isPlaying_re = false;
+		// Drops the scheduled seek bar refresh so nothing stays posted after the activity is gone.
+		stopProgressUpdates();
 		// The flag keeps a second call from unregistering a receiver that is no longer registered.
 		if (isRegisterReceiver) {
 			isRegisterReceiver = false;
@@ -773,12 +799,14 @@
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				stopProgressUpdates();
 				stop_video();
 				iv_recordcourse_start
 						.setImageResource(R.drawable.recordcourse_start_new);
 				record_flag = true;
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 				sf_play.start();
+				startProgressUpdates();
 				iv_recordcourse_start
 						.setImageResource(R.drawable.recordcourse_stop);
 				record_flag = false;
@@ -837,13 +865,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Holds off the scheduled refreshes so they do not pull the thumb back under the finger.
+		mIsTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Treats progress as a percentage of the duration, the same scale the progress thread
-		// produces. For example, progress 40 on a 200000 ms video seeks to 80000 ms.
+		mIsTrackingTouch = false;
+		// After completion the player has been stopped, so there is nothing to seek in. The bar
+		// returns to 0 to match the next start, which begins from the top.
+		if (isPlayEnd) {
+			seekBar.setProgress(0);
+			return;
+		}
+		// Treats progress as a percentage of the duration, the same scale the seek bar refresh
+		// produces. For example, progress 40 on a 200000 ms video seeks to 80000 ms. The next
+		// scheduled refresh continues from the new position.
 		sf_play.seekTo((int) ((double) seekBar.getProgress()
 				* sf_play.getDuration() / 100));
 	}
@@ -854,14 +891,14 @@
 		case R.id.iv_recordcourse_start:
 			// The branch depends only on record_flag, not on the player state.
 			if (record_flag) {// 正在播放
-				isPlaying_re = false;
+				stopProgressUpdates();
 				stop_video();
 				iv_recordcourse_start
 						.setImageResource(R.drawable.recordcourse_start_new);
 				record_flag = false;
 			} else {
 				// After completion the player was stopped, so the video path is set again before
-				// starting, which also starts a progress thread.
+				// starting.
 				if (isPlayEnd) {
 					isPlayEnd = false;
 					sf_play.resume();
@@ -869,10 +906,9 @@
 							+ model.getId() + "/" + model.getVedioFilename());
 				}
 				sf_play.start();
-				isPlaying_re = true;
-				// Each start launches another progress thread. Each one runs until isPlaying_re
-				// becomes false.
-				progress();
+				// Replaces any refresh already scheduled, so quick pause and play clicks never
+				// leave two refresh loops running.
+				startProgressUpdates();
 				iv_recordcourse_start
 						.setImageResource(R.drawable.recordcourse_stop);
 				record_flag = true;
@@ -978,37 +1014,40 @@
 		mediaco.show();
 		sf_play.setMediaController(mediaco);
 		sf_play.requestFocus();
-		// Starts a progress thread. The loop exits at once unless isPlaying_re is already true.
-		progress();
-	}
-
-	private void progress() {
-		new Thread() {
-			public void run() {
-				try {
-					isPlaying = true;
-					// Posts the position as a whole percentage every 10 ms. For example, 30000 ms
-					// of 120000 ms gives 25. A duration of 0, before the video is prepared, gives
-					// 0. The product currentPosition*100 stays within int range for positions
-					// under about 21.4 million ms.
-					while (isPlaying_re) {
-						Message msg = Message.obtain();
-						int currentPosition = sf_play.getCurrentPosition();
-						int duration = sf_play.getDuration();
-						int tempprgress = 0;
-						if (duration != 0) {
-							tempprgress = currentPosition * 100 / duration;
-						}
-						msg.what = 0x01;
-						msg.obj = tempprgress;
-						handler.sendMessage(msg);
-						sleep(10);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	}
+
+	/**
+	 * Starts refreshing the seek bar. Any refresh already scheduled is dropped first, so however
+	 * often playback is started there is only ever one pending at a time.
+	 */
+	private void startProgressUpdates() {
+		isPlaying = true;
+		isPlaying_re = true;
+		handler.removeCallbacks(mProgressUpdater);
+		handler.post(mProgressUpdater);
+	}
+
+	/**
+	 * Stops refreshing the seek bar at once and drops the refresh that may already be scheduled,
+	 * so the bar keeps its last value.
+	 */
+	private void stopProgressUpdates() {
+		isPlaying_re = false;
+		handler.removeCallbacks(mProgressUpdater);
+	}
+
+	/**
+	 * Returns the playback position as a whole percentage of the duration. For example, 30000 ms
+	 * of 120000 ms gives 25. A duration of 0 or less, before the video is prepared, gives 0. The
+	 * position is widened to long before multiplying, so long videos cannot overflow.
+	 */
+	private int currentPercent() {
+		int duration = sf_play.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long position = sf_play.getCurrentPosition();
+		return (int) (position * 100 / duration);
 	}
 
 	public void stop_video() {
@@ -1069,15 +1108,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops playback, resets the controls and clears queued progress updates, so a pending
-		// message cannot overwrite the seek bar reset. isPlayEnd makes the next play click set the
-		// video path again.
+		// Stops playback, resets the controls and cancels the scheduled seek bar refresh, so it
+		// cannot overwrite the seek bar reset. isPlayEnd makes the next play click set the video
+		// path again.
 		sf_play.stopPlayback();
 		iv_recordcourse_start
 				.setImageResource(R.drawable.recordcourse_start_new);
 		record_flag = false;
-		isPlaying_re = false;
-		handler.removeMessages(0x01);
+		stopProgressUpdates();
 		isPlayEnd = true;
 		sb_progress.setProgress(0);
 	}
